If the AI SDK never answers an initialization, the app stays on "AI 正在初始化，请稍候" until the process restarts. Every later login waits behind the silent one, so even logging in to OA again does not help.

An initialization with no answer after 30 seconds should stop blocking. A waiting login should then start. If none is waiting, the status should say that initialization timed out and ask the user to log in to OA again. An answer that arrives late should still count, unless a newer login has taken over, in which case it must change nothing.

The whole queue hangs on one boolean. `initializing` becomes true just before `initSdk` is called, and the only line that sets it back to false is the first one in `finish()`. `finish()` is reached only through the two SDK callbacks. If neither `onSuccess` nor `onError` ever arrives, nothing else in this class can end the initialization.

The consequence goes beyond one failed attempt. `startPendingLogin()` returns at once while `initializing` is true, so a newer login is stored in `pendingLogin` and stays there. `isReady()` starts with `!initializing`, so it stays false, and `getStatus()` returns "AI 正在初始化，请稍候" before it looks at anything else. The user is told to wait for something that will not happen, and logging in again, the usual remedy, does nothing.

I know of several places in the program that call `onImLoginSuccess()`: the login and welcome view models, a login utility and the IM client manager. Repeated logins within one process are therefore ordinary, and a blocked queue is likely to be met by a later login that would have worked.

The cure is a time limit, but simply setting the boolean to false from a delayed post is not enough. Once the slot is released, the first initialization can still answer while a second one is running. With a plain boolean, that late answer clears the flag of the second run, and if both carry the same IM token it is even recorded as the second run's result. The token comparison in `finish()` cannot tell two runs for one token apart, so each run needs an identity of its own.

I therefore replace the boolean with an `Attempt` object that holds the IM token, a phase and its own timeout runnable. The phases are `RUNNING`, `TIMED_OUT` and `ANSWERED`. The static `attempt` field points to the latest one, and `finish()` takes the attempt it belongs to instead of a bare token. Comparing references settles whether an answer is still relevant, with no counter to maintain.

A simpler choice is to discard every answer that comes after the limit. I don't want that. The ticket is one-time, so a slow but successful answer may already have used it, and throwing the success away forces another login for no gain. As long as no later task has started, a late success records the token and a late error produces its specific message. For the same reason I do not retry automatically with the same ticket.

The place to retire an old attempt is `startPendingLogin()`. It gets past its guard only when nothing is in the running phase, so whatever `attempt` holds there has been answered or has timed out. Setting it to null before the task runs covers the case where the new task returns early, for example because AI is disabled. Without that, a late success from the old attempt under the same token could mark AI as ready after a login that did not ask for it.

I keep the timeout text out of the `status` field and derive it from the phase in `getStatus()`. The success branch of `finish()` only sets `readyImToken` and does not touch `status`. If the timeout wrote its text there, a late success would leave a ready AI with a timeout message. With the phase as the source, the message goes away as soon as the attempt is answered, and a late success ends in the same state as a prompt one.

Take a login with IM token "A" whose SDK call stays silent, followed by a login with token "B" ten seconds later. Under the present lines `initializing` stays true, B's task sits in `pendingLogin`, and a minute later `getStatus()` still gives "AI 正在初始化，请稍候". Under the new lines, at 30 seconds A's attempt moves to `TIMED_OUT`, `startPendingLogin()` clears `attempt` and runs B's task, and B gets its own attempt and its own limit. If A answers at 40 seconds, `finish()` sees an attempt that is not the current one and returns without changing anything.

Now take only the login for "A", with the SDK succeeding at 45 seconds. From 30 to 45 seconds `getStatus()` gives "AI 初始化超时，请重新登录 OA 后重试" and `isReady()` is false, provided the login has cleared the previous token, as it probably does. At 45 seconds the attempt is still current, so its phase becomes `ANSWERED` and `readyImToken` becomes "A" if that is still the IM token. From then on readiness depends on the token and on `isSetup()`, as it does for any other success.

The timing itself is free of races as long as everything runs on the main looper. Both callbacks already post to `MAIN`, and the timeout is posted there too, so `finish()` and `onTimeout()` never overlap. Whichever runs first decides: an answer removes the pending timeout, and a timeout leaves the attempt open for a late answer. A second answer for the same attempt is ignored through the `ANSWERED` check, whereas today it would run the whole method again. `isReady()` may be polled from another thread, as the test that awaits it probably does, so the phase helper reads the static field once into a local before using it.

Thirty seconds is a judgement. It should be longer than a slow but healthy handshake and short enough that a user is not left staring at a waiting message. Being somewhat too short costs little when no other login is queued, because a late answer still counts. Two things still have to be checked in the SDK: whether it tolerates a second `initSdk` while a silent one may be alive, and whether a late success of the old call can replace the session of the new one. This class can ignore the callback, but it cannot cancel work inside the SDK.

One existing trait remains. When an answer is dropped because the IM token has changed and no login is queued, `status` is left unchanged, as the comment in `finish()` says. After a timeout, such a late answer also ends the timeout message, so the stored status shows again. That is how a stale answer already behaves without a timeout, and the next login presumably sets the status afresh, so I leave it alone.

Tests should pin down four sequences with a controllable main looper and an SDK stub that answers on demand. Silence past the limit gives the timeout text. A login queued behind a silent one starts at the limit and can become ready. A late success with no newer login makes `isReady()` true. A late answer after a newer task has started changes neither readiness nor status, including when both logins carry the same IM token, since the token comparison cannot catch that case. A prompt answer should also leave no timeout behind that fires later.

@@ -2,9 +2,11 @@
  * Initializes the AI SDK after each IM login, using the server URL and one-time ticket from the
  * user's IM config, and reports whether AI is ready or why not. Logins queue as a single pending
  * task: a new login replaces any waiting one, and a task starts only when no initialization is
- * running. When the SDK answers, finish() drops a stale result; otherwise it records the token as
- * ready or turns the error into a status text. The static state is changed inside main-thread
- * posts on MAIN.
+ * running. Each call to the SDK is tracked as an Attempt. When the SDK answers, finish() drops a
+ * stale result; otherwise it records the token as ready or turns the error into a status text.
+ * When the SDK stays silent for INIT_TIMEOUT_MS, the attempt stops blocking the queue, but its
+ * late answer still counts until another task starts. The static state is changed inside
+ * main-thread posts on MAIN.
  */
 package com.oa8000.chat.common.util;
 
@@ -23,7 +25,10 @@
 
 public final class AiLoginManager {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static boolean initializing;
+    /** How long an unanswered initialization may hold back the next login. */
+    private static final long INIT_TIMEOUT_MS = 30_000L;
+    /** The latest call to the SDK, or null when the latest task has not made one. */
+    private static Attempt attempt;
     private static Runnable pendingLogin;
     private static String readyImToken;
     private static String status = "AI 尚未就绪，请重新登录 OA 后重试";
@@ -58,12 +63,15 @@
 
     /**
      * Runs the pending task unless an init is in flight. finish() calls this again once the init
-     * ends.
+     * ends, and onTimeout() once it has taken too long.
      */
     private static void startPendingLogin() {
-        if (initializing || pendingLogin == null) return;
+        if (isInPhase(Phase.RUNNING) || pendingLogin == null) return;
         Runnable task = pendingLogin;
         pendingLogin = null;
+        // From here on a late answer to a timed-out attempt no longer counts, even if the task
+        // returns without calling the SDK.
+        attempt = null;
         task.run();
     }
 
@@ -84,32 +92,47 @@
         }
         HTAISdkConfig config = new HTAISdkConfig.Builder()
                 .serverUrl(serverUrl).ticket(ticket).agentId("2").logEnabled(false).embedded(true).build();
-        // Set only when initSdk is actually called. The early returns above never mark an init as
-        // in flight.
-        initializing = true;
+        // Created only when initSdk is actually called. The early returns above never mark an init
+        // as in flight.
+        Attempt started = new Attempt(imToken);
+        attempt = started;
+        MAIN.postDelayed(started.timeout, INIT_TIMEOUT_MS);
         HTAIManager.getInstance().initSdk(Utils.getContext(), config, new HTAIManager.InitCallback() {
             @Override
             public void onSuccess(String accessToken) {
-                MAIN.post(() -> finish(imToken, null));
+                MAIN.post(() -> finish(started, null));
             }
 
             @Override
             public void onError(Exception e) {
-                MAIN.post(() -> finish(imToken, e == null ? new Exception("未知错误") : e));
+                MAIN.post(() -> finish(started, e == null ? new Exception("未知错误") : e));
             }
         });
     }
 
-    private static void finish(String imToken, Exception error) {
-        initializing = false;
+    /**
+     * Stops an unanswered attempt from blocking the queue. finish() cancels this call, so the
+     * attempt is always still running here. It stays the current one if no login is waiting, so
+     * that a late answer can still be used.
+     */
+    private static void onTimeout(Attempt silent) {
+        silent.phase = Phase.TIMED_OUT;
+        startPendingLogin();
+    }
+
+    private static void finish(Attempt answered, Exception error) {
+        // Another task has started since this attempt timed out, or the SDK has answered twice.
+        if (answered != attempt || answered.phase == Phase.ANSWERED) return;
+        answered.phase = Phase.ANSWERED;
+        MAIN.removeCallbacks(answered.timeout);
         // A result is stale when a newer login is queued or the token differs. Status is then left
         // unchanged, and any queued login runs.
-        if (pendingLogin != null || !TextUtils.equals(imToken, App.IMToken())) {
+        if (pendingLogin != null || !TextUtils.equals(answered.imToken, App.IMToken())) {
             startPendingLogin();
             return;
         }
         if (error == null) {
-            readyImToken = imToken;
+            readyImToken = answered.imToken;
         } else {
             int code = error instanceof HTAIClient.HTAIException
                     ? ((HTAIClient.HTAIException) error).getCode() : 0;
@@ -127,13 +150,16 @@
      * reporting setup.
      */
     public static boolean isReady() {
-        return !initializing && !TextUtils.isEmpty(readyImToken)
+        return !isInPhase(Phase.RUNNING) && !TextUtils.isEmpty(readyImToken)
                 && TextUtils.equals(readyImToken, App.IMToken())
                 && HTAIManager.getInstance().isSetup();
     }
 
     public static String getStatus() {
-        if (initializing) return "AI 正在初始化，请稍候";
+        if (isInPhase(Phase.RUNNING)) return "AI 正在初始化，请稍候";
+        // Derived from the phase and not stored in status, so that it disappears by itself when a
+        // late answer arrives.
+        if (isInPhase(Phase.TIMED_OUT)) return "AI 初始化超时，请重新登录 OA 后重试";
         // A recorded token that no longer passes isReady means the IM token changed or the SDK is
         // no longer set up.
         if (readyImToken != null && !isReady()) return "AI 登录已失效，请重新登录 OA 后重试";
@@ -141,6 +167,36 @@
     }
 
     /**
+     * Reads the field once, because isReady() and getStatus() may be called off the main thread.
+     */
+    private static boolean isInPhase(Phase phase) {
+        Attempt current = attempt;
+        return current != null && current.phase == phase;
+    }
+
+    private enum Phase {
+        /** The SDK has been called and may still answer in time. */
+        RUNNING,
+        /** No answer within INIT_TIMEOUT_MS. The next login may start. */
+        TIMED_OUT,
+        /** The SDK has answered, in time or late. */
+        ANSWERED
+    }
+
+    /**
+     * One call to initSdk. Its identity tells apart two logins that carry the same IM token.
+     */
+    private static final class Attempt {
+        final String imToken;
+        final Runnable timeout = () -> onTimeout(this);
+        Phase phase = Phase.RUNNING;
+
+        Attempt(String imToken) {
+            this.imToken = imToken;
+        }
+    }
+
+    /**
      * A missing or non-string value gives an empty string, and strings are trimmed.
      */
     private static String stringValue(Map<String, Object> values, String key) {
